Opening the editor builds the header's "video error" label in full every time: the text view is created, its icon drawable is loaded and its string is set, all on the main thread. The label then starts hidden, and many editing sessions never show it. Opening the editor should not pay for a label nobody sees. The cost should fall only on the first time the error has to be shown, and later shows and hides should stay cheap. Position, stacking order, text and icon must look the same as today, and callers should need no change.

The header creates `errorText` in its property initializer, so the `TextView` exists before any layout work begins. `initView` then calls `addErrorView`, which loads `ic_edit_error` through `ResourcesCompat.getDrawable`, attaches it as the top compound drawable, sets the tip string and adds the label as a centered child. The last thing `addErrorView` does is set the label to `View.GONE`. All of that work therefore ends in a view that is not drawn.

This matters because it sits on the path that opens the editor. The presenter constructs `EditorHeaderView` directly, so everything in the constructor runs before the user sees the first frame of the screen. Loading a drawable is probably the most expensive single step here, since it may mean reading and decoding a resource, and it runs synchronously. I have no timing for it, but it is work with no visible result unless `setErrorViewShow(true)` is called later.

The only input that makes the label visible is `setErrorViewShow`, and the presenter calls it with `!audioClip.isVisible()`. As long as the clip is visible the argument is `false`, and the label has no role at all. That gives a natural moment for building it, namely the first call with `show` equal to `true`. Nothing earlier needs the label to exist.

So I make `errorText` a nullable property that starts as null, and I let `setErrorViewShow` decide. If the property is null and `show` is false, the method returns without creating anything. If it is null and `show` is true, `addErrorView` builds the label, adds it and stores it in `errorText`. Once the property is set, the existing comparison of `GONE` and `VISIBLE` runs on the stored label just as it does now.

Kotlin's `lazy` delegate is the obvious alternative, but it fits badly. The present condition reads `errorText.visibility` first, so even a call with `false` would trigger the delegate and load the icon. I would need a separate flag or a check on the delegate to avoid that. A nullable property expresses both states, not built and built, in one place. A `ViewStub` would also work, but it needs a layout resource, while this header builds its children in code.

Another option is to keep the `TextView` in the constructor and defer only the drawable. That would save the probable main cost but still leave an unused child in the header, and `setErrorViewShow` would need to track whether the icon is already attached. Deferring the whole label is simpler to reason about, because the label is either absent or complete.

Stacking order needs care. Today `initView` adds the label last, straight after the control bar, so it draws above the control bar and the marvel view. If I simply appended it on first show, it would also land above any view that other code has added to the header in the meantime. I do not know of such a view, but the class is a public `FrameLayout`, so it is possible. I therefore insert the label at `indexOfChild(playerControlView) + 1`, which is the slot it takes today.

Take a fresh header and a call to `setErrorViewShow(false)`. Under the present lines the label is already built and `GONE`, neither branch matches, and the call changes nothing, but the drawable has been loaded. Under the new lines `errorText` is null and `show` is false, so the method returns at once. The header then has two children from `initView`, the marvel view and the control bar, and no drawable has been requested.

Now take a fresh header and a call to `setErrorViewShow(true)`. Today the label goes from `GONE` to `VISIBLE` at child index 2. With the new lines the control bar is at index 1, so the label is inserted at index 2 with the same `WRAP_CONTENT` size and the same `Gravity.CENTER`. I set its visibility to `VISIBLE` explicitly, so the result does not depend on what the view factory returns. A following `false` turns it `GONE`, and another `true` turns it `VISIBLE` again without building a second label.

There is a trade-off: the first show now carries the cost of creating the view and loading the icon. If that happens during playback, it could delay one frame. I accept this because it happens at most once per header, and because that cost is paid today on every opening anyway. Adding a child requests a layout pass, but switching a view from `GONE` to `VISIBLE` does too, so that part is not new.

Some comments become false and have to follow. The file header says that the label is hidden by default, and `initView` explains the drawing order by the order in which all three children are added. Both need to say that the label arrives later. The remark about `INVISIBLE` in `setErrorViewShow` stays true for a label that has been built, because the two branches keep their conditions. No signature changes, so the presenter's call compiles as it stands.

A test should pin down the child count and the order. After construction, and again after `setErrorViewShow(false)`, the header should contain no error label. After the first `true`, there should be exactly one, visible, directly after the control bar, with the tip text and the top icon set. A sequence of `true`, `false`, `true` should keep that same instance. One more case should add an extra view to the header before the first show and check that the label is placed below it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the editor's top area: the rendering view at the computed player height, a 40dp control
- * bar directly beneath it, and a centered error label hidden by default. Gesture events from a
- * ScaleRotateTouchListener are forwarded to HeaderCallback, with translation turned into fractions
- * of the surface size. The setGesture methods turn fractions back into pixels for the controller.
+ * bar directly beneath it, and a centered error label that is built when it is first shown. Gesture
+ * events from a ScaleRotateTouchListener are forwarded to HeaderCallback, with translation turned
+ * into fractions of the surface size. The setGesture methods turn fractions back into pixels for
+ * the controller.
  * Undo, redo, play-button and progress calls go straight to the EditorPlayerControlView, which
  * shares the same callback.
  */
@@ -32,7 +33,11 @@
     /*
     UI Components
      */
-    private val errorText: TextView = UiViewFactory.impl.createSingleLineTextView(context, UiStyles.colorHex7FFFFFFF, 14)
+    /**
+     * Null until setErrorViewShow(true) is first called. Building the label loads its icon, and
+     * that work should not slow down opening the editor when no error is shown.
+     */
+    private var errorText: TextView? = null
     /**
      * setCanvasCanScale enables or disables it, and setGesturePosition, setGestureRotate and
      * setGestureScale push values into it.
@@ -66,29 +71,41 @@
         addView(playerControlView, params)
     }
 
-    private fun addErrorView() {
+    private fun createErrorView(): TextView {
+        val label: TextView =
+            UiViewFactory.impl.createSingleLineTextView(context, UiStyles.colorHex7FFFFFFF, 14)
         val errorDrawable = ResourcesCompat.getDrawable(
             resources,
             AppResources.drawable.ic_edit_error,
             null
         )
-        errorText.setCompoundDrawablesWithIntrinsicBounds(
+        label.setCompoundDrawablesWithIntrinsicBounds(
             null,
             errorDrawable,
             null,
             null
         )
-        errorText.setText(AppResources.string.edit_video_error_tip)
+        label.setText(AppResources.string.edit_video_error_tip)
+        return label
+    }
+
+    /**
+     * Builds the error label and adds it, already visible. Called at most once, by the first
+     * setErrorViewShow(true).
+     */
+    private fun addErrorView() {
+        val label = createErrorView()
+        label.visibility = View.VISIBLE
 
         val params = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
         params.gravity = Gravity.CENTER
-        addView(errorText, params)
-
-        // Hidden until setErrorViewShow(true) is called.
-        errorText.visibility = View.GONE
+        // The label goes directly above the control bar, so it stays below any view that was added
+        // to the header from outside before the first error.
+        addView(label, indexOfChild(playerControlView) + 1, params)
+        errorText = label
     }
 
     private fun addMarvelView() {
@@ -100,11 +117,10 @@
     }
 
     private fun initView() {
-        // FrameLayout draws children in the order they are added, so the error label sits above
-        // the control bar, which sits above the marvel view.
+        // FrameLayout draws children in child order, so the control bar sits above the marvel view.
+        // The error label is not added here. addErrorView puts it above both on the first show.
         addMarvelView()
         addPlayerControl()
-        addErrorView()
     }
 
     override fun onHorizontalCenter() {
@@ -163,12 +179,21 @@
     }
 
     fun setErrorViewShow(show: Boolean) {
+        val label = errorText
+        if (label == null) {
+            // A label that was never shown needs no hiding, so only a show builds it.
+            if (show) {
+                addErrorView()
+            }
+            return
+        }
+
         // Only GONE and VISIBLE are switched. If the label is INVISIBLE, neither branch matches
         // and the call does nothing.
-        if (errorText.visibility == View.VISIBLE && !show) {
-            errorText.visibility = View.GONE
-        } else if (errorText.visibility == View.GONE && show) {
-            errorText.visibility = View.VISIBLE
+        if (label.visibility == View.VISIBLE && !show) {
+            label.visibility = View.GONE
+        } else if (label.visibility == View.GONE && show) {
+            label.visibility = View.VISIBLE
         }
     }
 
